When a suite fails inside a tag, the recorded error names only the suite file. An unknown tag or a handler that throws gives a message like "suite.xml: org.xml.sax.SAXException: Unknown tag bogus". In a long suite, or in scripts pulled in by other scripts, the author has to hunt for the offending element. Errors caused by a tag should say where that tag is in the file, as file:line:column. Errors that already carry their own position (malformed XML) or have none (missing file) should read exactly as today.

Today `run` builds a fresh `Meltator` inline inside the `parse` call and keeps no reference to it. Its catch block records `aFile + ": " + anException` and then pops the handlers the file left open. Three kinds of failure reach that catch. The first is the parser's own `SAXParseException` for malformed XML. The second is an `IOException` or `ParserConfigurationException`. The third comes from our code in `startElement` and `endElement`: the `SAXException` "Unknown tag …" thrown when no handler class exists, or a `MeltatorRuntimeExceptionContainer` escaping a handler's `start` or `end`. The parser's exception carries its own line and column. Ours carry nothing, because they are thrown from the content handler and pass through the parser unchanged. So the failures that come from a suite author's tags are exactly the ones that lose their position.

SAX already offers the position. The parser calls `setDocumentLocator` once before any events, and the `Locator` it hands over reports the line and column of the current event whenever it is asked. `Meltator` extends `DefaultHandler` and ignores it. I take the locator and keep it in a field. The remaining question is when to read it.

Reading it in `run`'s catch, after the parse has aborted, is unreliable. After an exception the locator's values are whatever the parser left behind. For a `SAXParseException` I would also wrongly add a second, possibly different, position. So I read it at the moment a tag is handled. A small `mark()` stores ":line:column" in a `failedAt` field. It is called first in `startElement`, before the handler class is looked up, so an unknown tag is marked too. It is also called first in `endElement`. Once the handler's `start` or its `end` plus `pop` has returned normally, `failedAt` goes back to null. If anything throws, the field keeps the position of the tag that failed. When the parser supplies no locator, or reports a negative line, `mark()` stores null and the message falls back to today's form.

Clearing after every successful event matters. Without it, a suite whose tags all work but which has a syntax error further down would get the stale position of the last good tag in front of the parser's own message. With the clearing, a `SAXParseException` always finds `failedAt` null, because the handlers ran fine before the parser gave up. An `IOException` for a missing file fails before any event, so it finds null as well. Those messages stay byte for byte as they are.

`run` now creates the `Meltator` as a local, passes it to `parse`, and in the catch picks the place name: `aFile.toString()` when `failedAt` is null, otherwise `aFile + failedAt`. The rest of the catch, including popping back to `depth`, is untouched. The javadoc of `run` gains a sentence saying when the position appears. `Locator` needs an import from `org.xml.sax`, the package the file already uses.

Take a suite file suite.xml whose second line is `<bogus/>`. Today the error is "suite.xml: org.xml.sax.SAXException: Unknown tag bogus". After the change it is "suite.xml:2:" followed by the column the parser reports for the end of that start tag, then ": org.xml.sax.SAXException: Unknown tag bogus". The line comes from the locator at the `startElement` for `bogus`. If instead the suite's last line is a stray `</oops>`, the parser throws a `SAXParseException`. Its message keeps today's "suite.xml: " prefix and the parser's own position text inside the exception.

Scripts run from inside a handler also behave. `TestScriptHandler` calls `Meltator.run` with the script's file, which builds its own `Meltator` with its own locator. A failure in the script is therefore reported against the script file and its own line. That inner `run` records the error rather than throwing, so the outer handler's `start` returns normally and the outer `failedAt` is cleared as usual. Failures in an `end` handler are marked at the end tag, which is where the author would look for them.

A test in `MeltatorTest` should pin the new prefix. An unknown tag on line 2 should give a message starting with the file followed by ":2:". A handler failure should do the same at its tag's line. A malformed suite should keep the plain "file: " prefix with no extra position. Any existing test that matches the whole text of an unknown-tag error will probably need its expected string updated to the new form.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -36,20 +37,24 @@
 
 	/**
 	 * Runs one file in the given state. A failure is recorded as an error of the file, and the
-	 * handlers it left open are dropped.
+	 * handlers it left open are dropped. When the failure comes from a tag, unknown or failing in
+	 * its handler, the file is named as file:line:column of the start or end tag where it failed.
 	 */
 	public static void run(MeltatorTestState anMeltatorState, File aFile) {
 		int depth = anMeltatorState.peekAll(MeltatorTagHandler.class).length;
+		Meltator aMeltator = new Meltator(anMeltatorState);
 		try {
-			SAXParserFactory.newInstance().newSAXParser().parse(aFile, new Meltator(anMeltatorState));
+			SAXParserFactory.newInstance().newSAXParser().parse(aFile, aMeltator);
 		} catch (IOException | SAXException | ParserConfigurationException | MeltatorRuntimeExceptionContainer anException) {
-			anMeltatorState.appendErrorMessage(aFile + ": " + anException);
+			String aPlace = aMeltator.failedAt == null ? aFile.toString() : aFile + aMeltator.failedAt;
+			anMeltatorState.appendErrorMessage(aPlace + ": " + anException);
 			while (anMeltatorState.peekAll(MeltatorTagHandler.class).length > depth)
 				anMeltatorState.pop();
 		}
 	}
 
 	public void startElement(String aNamespace, String aLocalName, String aTagName, Attributes attributes) throws SAXException {
+		mark();
 		MeltatorTagHandler aHandler;
 		try {
 			aHandler = (MeltatorTagHandler) Class.forName("meltator.handlers." + Character.toUpperCase(aTagName.charAt(0)) + aTagName.substring(1) + "Handler").getDeclaredConstructor().newInstance();
@@ -58,12 +63,33 @@
 		}
 		meltatorState.push(aHandler);
 		aHandler.start(meltatorState, attributes);
+		failedAt = null;
 	}
 
 	public void endElement(String aNamespace, String aLocalName, String aTagName) {
+		mark();
 		((MeltatorTagHandler) meltatorState.peek(MeltatorTagHandler.class)).end(meltatorState);
 		meltatorState.pop();
+		failedAt = null;
+	}
+
+	public void setDocumentLocator(Locator aLocator) {
+		locator = aLocator;
+	}
+
+	/**
+	 * Remembers the line and column the parser has reached, as ":line:column", until the handler
+	 * of the current tag has run without failing. Nothing is remembered when the parser gives no
+	 * position.
+	 */
+	private void mark() {
+		if (locator == null || locator.getLineNumber() < 0)
+			failedAt = null;
+		else
+			failedAt = ":" + locator.getLineNumber() + ":" + locator.getColumnNumber();
 	}
 
 	private MeltatorTestState meltatorState;
+	private Locator locator;
+	private String failedAt;
 }
